The subscribe call in fetchInvitedList carries both outcome handlers as nested multi-line lambdas, so the request pipeline is hard to read at a glance. Make the fetch read as a short pipeline with clearly separated success and failure handling, keeping the current behaviour and ordering exactly.

Today fetchInvitedList builds the whole request in one expression. Inside subscribe, the success lambda checks both the response and its data for null, sets invitedList, and then clears loading. The error lambda clears loading and passes the throwable and the current view to ErrorHandler.handleError. Each lambda has its own explanatory comment. Together they make one statement of about twenty lines, and the scheduling and the outcome handling blur into each other.

I want subscribe to name its two paths. The success side stays a short lambda that reduces the response to its data list, with null for a null response. It passes that to a private method that sets the LiveData when the list is non-null and then clears loading. The error side becomes a method reference to a private method holding the existing two calls in the same order. I considered folding the duplicated setLoading(false) into an Rx terminal operator such as doFinally or doOnEvent. I rejected it because both move the call relative to the callbacks. doFinally would clear loading after handleError instead of before. doOnEvent would clear it before setValue instead of after. Either change is visible to the fragment, whose observer refills items synchronously on setValue.

The two null cases collapse into one check on the data, and the outcome is the same for both. Take a response whose data is a list of three entries: today and afterwards, invitedList receives that list, the fragment's observer refills items, and loading then goes false. With a response whose data is null, or a null response, invitedList is left unchanged and loading goes false in both versions. On an error, loading goes false first and then the handler runs with getView(), as before. The data's static type must be assignable to List<InvitedListData>, which holds because it is already passed to invitedList.setValue. The existing comments move onto the new methods so they stay accurate.

No caller changes, since both new methods are private. A test with a mocked repository and trampoline schedulers should pin down three things. For a non-null list, the LiveData value and the order of the loading flags. For null data, the LiveData stays untouched while loading still ends. For an error, loading is false by the time the error handler runs.

@@ -33,20 +33,24 @@
         getDisposables().add(getRepository().getInvitedList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // A null response or null data leaves the LiveData unchanged, but loading
-                    // still ends.
-                    if (response != null && response.getData() != null) {
-                        invitedList.setValue(response.getData());
-                    }
-                    setLoading(false);
-                }, throwable -> {
-                    // Loading is cleared before the error is handed on along with the current
-                    // view.
-                    setLoading(false);
-                    ErrorHandler.handleError(throwable, getView());
-                })
+                .subscribe(response -> onInvitedListLoaded(
+                        response != null ? response.getData() : null),
+                        this::onInvitedListFailed)
         );
+    }
+
+    private void onInvitedListLoaded(List<InvitedListData> data) {
+        // A null response or null data leaves the LiveData unchanged, but loading still ends.
+        if (data != null) {
+            invitedList.setValue(data);
+        }
+        setLoading(false);
+    }
+
+    private void onInvitedListFailed(Throwable throwable) {
+        // Loading is cleared before the error is handed on along with the current view.
+        setLoading(false);
+        ErrorHandler.handleError(throwable, getView());
     }
 
     public ObservableList<InvitedListData> getItems() {
